Edits that change nothing should be invisible to observers of RecordListLiveData. Today clearing an already empty list or removing an empty range still notifies everyone. A removeAll that matches nothing stays silent but leaves a removal in lastActionRecord, so an observer that receives the held list afterwards is told about a removal that never happened. Chat screens that apply the record to their rows can then drift from the data. An edit that leaves the list as it was should notify nobody and leave lastActionRecord as it was beforehand. Edits that do change the list keep publishing as now.

The contract in the header comment is that the held list is mutated in place and republished only when something changed, and that observers read lastActionRecord to learn what changed. The present mutators honour that only in part. There are two separate leaks, both on the path where an edit turns out to do nothing.

The first leak is the record itself. The comment in removeAll says that RecordList.removeAll records a removal even when nothing matched. The function compares sizes and skips setValue in that case, which is right for the notification, but setValue is also the place where the record is cleared. When it is skipped, the bogus removal stays on the list that the LiveData still holds. LiveData hands its current value to any observer that becomes active or registers later, so that observer receives the list together with a removal that never took place.

Take a held list of "a" and "b" with a null record, and call removeAll with a collection holding only "z". The size is 2 before and 2 after, so nothing is published, but lastActionRecord now describes a removal. A screen that starts observing at this point gets a list of two elements and a record telling it to take rows away. With the new lines the size test yields false, the record goes back to the null it held before the call, and the late observer sees two elements and no record, which is what the list really looks like.

The second leak is the opposite: clear, removeAt and removeRange call setValue without any check. Suppose the list holds five elements and removeRange is called with 3 and 3. Assuming the list accepts an empty range, as is usual, it still has five elements afterwards, yet every active observer runs again. Under the new lines 5 is not smaller than 5, so nobody is notified. Calling clear on an empty list behaves the same way: today it publishes, afterwards it does not. The datestamp adapter calls removeRange with computed bounds and also calls clear, so both situations probably do arise in practice.

I want one rule for all the mutators instead of a separate patch in removeAll. A small private function, edit, takes the list and an action that returns whether the list changed. It remembers lastActionRecord, runs the action, and then either publishes through setValue or puts the remembered record back. Each mutator keeps deciding for itself what counts as a change, because the signals differ: a Boolean from addAll and remove, a size comparison for add and for most of the removals, and a non-null former element for set.

The simpler alternative would be to set lastActionRecord to null whenever an edit is not published. That handles the late observer, but it goes wrong inside a dispatch. Observers run synchronously within setValue, and the record is cleared only after super.setValue returns. If the first observer of an addition reacts by calling removeAll with elements that are not there, the other observers have not yet seen the addition. Nulling would rob them of its record; today they get the bogus removal in its place. Restoring the former value gives them the addition they are owed, and outside a dispatch the former value is normally null anyway, so restoring covers both cases.

Another possibility is to make RecordList stop recording when nothing matched. That would be a reasonable change in its own right, but it would have to be repeated for each operation there, and other users of that class may depend on how it records. This wrapper already knows whether it is going to publish, so it is the natural place to keep the record and the publication in step.

The creation case needs some care. add, addAll and set fall back to a new RecordList when no list is held yet, and that list becomes the held value only through setValue. If the edit is rejected, the fresh list is simply dropped, exactly as now, and restoring a record on it does no harm. When the edit succeeds, the new list is published with its record intact, because edit leaves the record alone on that path and setValue clears it once the observers have run.

set deserves a remark. It publishes only when the replaced element was non-null, and I keep that condition together with its comment, since changing it would be a different decision. What changes is that an unpublished set no longer leaves its record lying on the held list for someone to pick up later. I also keep the removeLast condition, which already compares sizes, and only route it through the same function so that a call which drops nothing cannot leave a record behind.

For removeAt I use the size comparison too. A valid index always shrinks the list by one, so those calls publish as before, and an index that makes the list throw still throws before anything is published. In that last case edit does not restore the record, because the exception passes straight through it. Whether RecordList records before it throws would have to be checked there, and I leave that alone, since a failing call is a different matter from one that quietly does nothing.

The visible difference for callers is that clear on an empty list and removeRange over an empty range no longer wake observers. Code that used such a call merely as a way to force a refresh would notice, but that contradicts the documented contract, and setValue remains public for anyone who wants to republish on purpose. The header comment should state the rule about the record as well, because for an edit that changes nothing it currently speaks only of publishing, and the comment in removeAll should say what becomes of the record it mentions.

A test should pin down both halves. With a list of two elements and an observer that registers only after a non-matching removeAll, the observer should receive both elements and a null lastActionRecord. With an active observer, clear on an empty list and removeRange with equal bounds should cause no further call, while clear on a filled list should cause exactly one, with a non-null record visible during the callback, provided RecordList records a clear. A last case has a first observer issue a non-matching removeAll during the dispatch of an addition, and checks that a second observer still reads the record of that addition.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecordList in MutableLiveData so that each edit mutates the held list in place and
- * republishes the same instance only when something changed. Observers run synchronously inside
+ * republishes the same instance only when something changed. An edit that is not published leaves
+ * lastActionRecord as it was before the edit. Observers run synchronously inside
  * setValue and can read lastActionRecord to see what changed; setValue then clears the record. As
  * with MutableLiveData.setValue, mutators that publish must run on the main thread.
  */
@@ -20,15 +21,11 @@
      * predicate or null check rejected the element.
      */
     fun add(index: Int, element: T) {
-        getValue()
-            .let {
-                it ?: RecordList()
-            }.apply {
-                val formerSize = size
-                add(index, element)
-                if (size > formerSize)
-                    setValue(this)
-            }
+        edit(getValue() ?: RecordList()) { list ->
+            val formerSize = list.size
+            list.add(index, element)
+            list.size > formerSize
+        }
     }
 
     fun add(element: T) {
@@ -36,11 +33,8 @@
     }
 
     fun addAll(index: Int, elements: Collection<T>) {
-        getValue().let {
-            it ?: RecordList()
-        }.apply {
-            if (addAll(index, elements))
-                setValue(this)
+        edit(getValue() ?: RecordList()) { list ->
+            list.addAll(index, elements)
         }
     }
 
@@ -52,58 +46,81 @@
 
     fun remove(element: T) {
         getValue()?.let {
-            if (it.remove(element)) setValue(it)
+            edit(it) { list -> list.remove(element) }
         }
     }
 
     /** Has a requirement for Equals method valid in comparison */
     fun removeAll(elements: Collection<T>) {
         // Sizes are compared because RecordList.removeAll records a removal even when nothing
-        // matched.
-        getValue()?.let { list ->
-            val formerSize = list.size
-            list.removeAll(elements)
-            if (list.size < formerSize) setValue(list)
+        // matched; edit puts the former record back in that case.
+        getValue()?.let {
+            edit(it) { list ->
+                val formerSize = list.size
+                list.removeAll(elements)
+                list.size < formerSize
+            }
         }
     }
 
     fun removeAt(index: Int) {
         getValue()?.let {
-            it.removeAt(index)
-            setValue(it)
+            edit(it) { list ->
+                val formerSize = list.size
+                list.removeAt(index)
+                list.size < formerSize
+            }
         }
     }
 
     fun removeLast(count: Int) {
         getValue()?.let {
-            val formerSize = it.size
-            it.dropLast(count)
-            if (it.size < formerSize) setValue(it)
+            edit(it) { list ->
+                val formerSize = list.size
+                list.dropLast(count)
+                list.size < formerSize
+            }
         }
     }
 
     fun removeRange(fromIndex: Int, toIndex: Int) {
-        getValue()?.let { list ->
-            list.removeRange(fromIndex, toIndex)
-            setValue(list)
+        getValue()?.let {
+            edit(it) { list ->
+                val formerSize = list.size
+                list.removeRange(fromIndex, toIndex)
+                list.size < formerSize
+            }
         }
     }
 
     operator fun set(index: Int, element: T) {
-        getValue().let {
-            it
-                ?: RecordList()
-        }.apply {
+        edit(getValue() ?: RecordList()) { list ->
             // Publishes only when the replaced element was non-null.
-            if (set(index, element) != null) setValue(this)
+            list.set(index, element) != null
         }
     }
 
     fun clear() {
         getValue()?.let {
-            it.clear()
-            setValue(it)
+            edit(it) { list ->
+                val formerSize = list.size
+                list.clear()
+                list.size < formerSize
+            }
         }
+    }
+
+    /**
+     * Runs action on the list and publishes the list when action reports a change. Otherwise the
+     * former record is put back, not nulled: an observer may edit during a dispatch whose record
+     * other observers have yet to read.
+     */
+    private inline fun edit(list: RecordList<T>, action: (RecordList<T>) -> Boolean) {
+        val formerRecord = list.lastActionRecord
+        if (action(list))
+            setValue(list)
+        else
+            list.lastActionRecord = formerRecord
     }
 
     fun getSize() = getValue()?.size ?: 0
